Tapping either plan on the premium screen gives no response, so a user cannot tell whether the tap registered or which plan is picked. The tapped plan should stand out from the other one, including for accessibility services, and still be marked if the screen's view is rebuilt. Before any tap, both plans should look as they do now. Picking a plan must not start a purchase.

The click listeners on planOneButton and planTwoButton have empty bodies, so a tap on either one runs no code here. The fragment already has a selectedIndex field that starts at -1, which reads like a place to hold the picked plan, but neither listener writes to it. The need is small: record the pick in that field and make it show on the two buttons.

I let each listener pass its position, 0 for the first plan and 1 for the second, to one helper that stores the index and then refreshes both buttons. Styling the buttons directly inside each listener would work too, but then each listener has to undo what the other one did, and the two can drift apart. Deriving both looks from selectedIndex keeps a single source of truth. For the look I use isSelected together with alpha. The selected state is what accessibility services read and what any state-aware background responds to; the dimming makes the choice visible even if the backgrounds define no selected look, which I have not checked. Neither needs a new drawable or colour.

Take a tap on the second plan with nothing picked before. Under the present lines selectedIndex stays -1 and neither button changes. Under the new ones it becomes 1, planTwoButton is selected at alpha 1, and planOneButton is unselected at alpha 0.5. A following tap on the first plan sets the index to 0 and swaps the two looks. Tapping the plan that is already picked leaves everything as it is; I don't want a second tap to clear the choice, since on a plan picker that would probably read as a mistake.

The untouched state needs care. While the index is -1, the refresh returns before it sets anything, so both buttons keep whatever the layout gives them and neither is dimmed. The field belongs to the fragment while the buttons belong to its view, so a fresh view attached to the same fragment instance would forget the pick. For that reason setupViews also runs the refresh once, right after attaching the listeners. If the fragment itself is recreated, the choice starts again at -1. I accept that here, because restoring it would mean saving instance state for a choice that takes one tap to repeat.

Nothing in this touches a purchase: the pick is only stored and displayed, and the close button and its pulse keep working as they do. A test should pin down that both buttons are unselected with their alpha untouched at first, that a tap on each plan selects it and dims the other, that a repeated tap changes nothing, and that rebuilding the view after a tap brings the same mark back.

@@ -18,7 +18,8 @@
 
 class PremiumFragment : BaseBindingFragment<PremiumScreenBinding>(R.layout.premium_screen_new) {
 
-    private var selectedIndex = -1
+    // Position of the plan the user picked, or NO_PLAN until one is tapped.
+    private var selectedIndex = NO_PLAN
     private val callback = PremiumCallback(this)
 
     override fun initialize() {
@@ -48,10 +49,15 @@
         }
 
         binding.planOneButton.setOnClickListener {
+            selectPlan(0)
         }
 
         binding.planTwoButton.setOnClickListener {
+            selectPlan(1)
         }
+
+        // The fragment can outlive its view, so a plan picked earlier is marked again here.
+        showSelectedPlan()
 
         // A single value makes each holder animate from the view's current scale to 1.2.
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
@@ -66,4 +72,26 @@
         animator1.start()
     }
 
+    private fun selectPlan(index: Int) {
+        selectedIndex = index
+        showSelectedPlan()
+    }
+
+    // Marks the picked plan and dims the other one. Until a plan is picked, both buttons keep
+    // the look the layout gives them.
+    private fun showSelectedPlan() {
+        if (selectedIndex == NO_PLAN) return
+        val planButtons = listOf(binding.planOneButton, binding.planTwoButton)
+        planButtons.forEachIndexed { index, button ->
+            val picked = index == selectedIndex
+            button.isSelected = picked
+            button.alpha = if (picked) 1f else UNPICKED_PLAN_ALPHA
+        }
+    }
+
+    private companion object {
+        const val NO_PLAN = -1
+        const val UNPICKED_PLAN_ALPHA = 0.5f
+    }
+
 }
